Images that go through the upload compression, or through the editor's bitmap decode, often come out much smaller than the 1920 px the code aims for. A 4000×3000 photo ends up at 1000×750, and most large images land somewhere between about half the limit and the limit itself, depending on their exact size. Uploads and editor previews lose detail for no reason. Images larger than the limit should come out with their longest side at exactly 1920 px and the same aspect ratio. Images that already fit should keep their size, and the method signatures should not change.

Both public decode paths go through decodeSampled. compress calls it first and then writes the result. compressBmpToBitmap simply returns it. decodeSampled reads the bounds, then keeps doubling inSampleSize while the longest side divided by the sample is still greater than maxSide. It decodes at that sample and returns the bitmap as is.

Power-of-two sampling is the root of the problem. The loop stops at the first sample that brings the image to or under the limit, so the result is always at most maxSide. That matches the letter of the comments. In practice, though, a single step past the limit halves the size. Take a 4000×3000 photo. At sample 1 the longest side is 4000, which is over 1920. At sample 2 it is 2000, still over. At sample 4 it is 1000, so the loop stops there and the decoded bitmap is 1000×750. Anything from just over 1920 up to 3840 px ends between 960 and 1920 px. The comment on MAX_SIDE calls it "Longest side, in px, of an image after compress / compressBmpToBitmap", and in practice that is rarely what happens.

The callers make the loss visible. The presenter that uploads picked files wraps each path in compress. The video editor decodes picked images through compressBmpToBitmap. Both get an image that is often half as sharp as intended, while the constant suggests the 1920 figure is a deliberate quality target.

I want large images to end at exactly MAX_SIDE and small ones to stay untouched. The cheap way is to keep sampling for its memory and speed benefit, but to stop one step earlier. I pick the coarsest power of two that still leaves the longest side at or above maxSide, which makes the loop condition longest / (sample * 2) >= maxSide. A smooth scale then covers the remaining factor, which always lies between one half and one. For the 4000×3000 photo that gives sample 2, a 2000×1500 decode, and a scale of 0.96, so the result is 1920×1440.

The code does hint at another route, which is to drop sampling entirely and always decode at full size, then scale. That would decode a 12-megapixel photo into about 48 MB just to throw most of it away. Sampling first means the decoded bitmap's longest side stays below twice maxSide, plus whatever rounding the decoder applies. That costs more memory than today's at-most-maxSide decode, but only briefly, and far less than a full decode.

A second option is to set inDensity and inTargetDensity and let the decoder scale. It is less obvious, and it depends on decoder scaling behaviour that I would rather not rely on here. The code already uses Bitmap.createBitmap with a Matrix in zoomImage and applyOrientation. A plain Bitmap.createScaledBitmap with filtering is the same family of call and is easy to read.

I put the scaling in a small private helper, fitWithin, and decodeSampled calls it once the sampled decode succeeds. If the decoder returns null, decodeSampled returns null as before. compress keeps its "not an image, return path unchanged" behaviour, and compressBmpToBitmap still returns null for a missing file.

The helper returns the bitmap untouched when the longest side is already at or under maxSide. That covers small images and the case where the sample happens to land exactly on the limit. Otherwise it computes one float scale from maxSide over the longest side and applies it to both dimensions with Math.round, so the longest side rounds to exactly maxSide. Each dimension is clamped to at least 1, so a very thin strip cannot produce a zero-height bitmap. When createScaledBitmap returns a new object, the helper recycles the sampled source. Nothing else holds a reference to it at that point, because it was created inside decodeSampled a line earlier.

I need zoomImage to stay separate. It scales to maxSize in both directions, including enlarging small bitmaps, because share thumbnails want a fixed size. The new helper only ever shrinks. Folding one into the other would change what the share sheets receive.

Here are some edge cases worth pinning down. A 3840×2160 image gives 3840 / 2 = 1920, which meets the >= test, so the sample is 2. The next step gives 3840 / 4 = 960, which is under, so the loop stops. The decode is 1920×1080 and needs no scaling, the same as today. A 1921×10 image keeps sample 1 under the new condition, because 1921 / 2 is 960. It then scales by 1920/1921 to 1920×10, where today it would have dropped to sample 2 and come out at about 960×5. A 1000×800 image keeps sample 1 and its own size under both versions. If the decoder rounds a sampled dimension up by a pixel, the helper absorbs it and the limit still holds.

Some things callers will notice. Files written by compress are now larger in pixels, and therefore in bytes, for any source over 1920 px. compressBmpToBitmap hands the editor bigger bitmaps. Both were the stated intent of the constant, but the uploads will take somewhat longer to send. Nothing about the formats changes, and the JPEG quality and PNG choice in compress stay as they are.

Three comments need updating so they say what the code now does: the one on MAX_SIDE, the description at the top of compress, and the doc of compressBmpToBitmap. Each now says that larger images are scaled to exactly MAX_SIDE and smaller ones keep their size. decodeSampled gets a short comment explaining why it stops one sampling step early.

A test should decode synthetic images of known sizes and check the resulting dimensions: 4000×3000 gives 1920×1440, 3840×2160 gives 1920×1080, 1000×800 gives 1000×800, and 1921×10 gives 1920×10. It should also confirm that compress on a 4000×3000 JPEG writes a file that decodes to 1920×1440.

@@ -22,13 +22,17 @@
  */
 public class FileUtli {
 
-    /** Longest side, in px, of an image after compress / compressBmpToBitmap. */
+    /**
+     * Longest side, in px, of an image after compress / compressBmpToBitmap. Larger images are
+     * scaled to exactly this; smaller ones keep their size.
+     */
     private static final int MAX_SIDE = 1920;
     /** compressBmpToFile lowers the JPEG quality until the file is at most this many bytes. */
     private static final int MAX_COVER_BYTES = 100 * 1024;
 
     /**
-     * Writes a downscaled, upright copy of an image for upload and returns its path. PNG stays PNG
+     * Writes an upright copy of an image for upload, scaled down to MAX_SIDE on its longest side
+     * when larger, and returns its path. PNG stays PNG
      * (it may carry transparency), anything else becomes JPEG. A file that does not decode as an
      * image is returned unchanged.
      */
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Decodes an image file, downscaled so its longest side is at most MAX_SIDE. Null when the file
-     * is missing or not an image.
+     * Decodes an image file. When its longest side is over MAX_SIDE it is scaled to exactly MAX_SIDE,
+     * keeping the aspect ratio; smaller images come back at full size. Null when the file is missing
+     * or not an image.
      */
     public static Bitmap compressBmpToBitmap(String path) {
         return decodeSampled(path, MAX_SIDE);
@@ -168,17 +173,41 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Decodes with the coarsest power-of-two sample that still leaves the longest side at least
+     * maxSide, then scales the rest of the way, so large images end at exactly maxSide instead of
+     * anywhere down to about half of it.
+     */
     private static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+        while (longest / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : fitWithin(bitmap, maxSide);
+    }
+
+    /**
+     * Scales a bitmap down so its longest side is maxSide, keeping the aspect ratio. A bitmap that
+     * already fits is returned as it is; otherwise the source is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return bitmap;
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 }
